The create-group form treats any answer from a child screen as a valid answer. A blank group name, an empty drama, a theme without an id, or a character with no name still marks that field as done. The form then lets a group be submitted with those holes.

A character result whose position no longer fits the list crashes the screen. A missing extras bundle on the character, drama or people-count result does the same.

Results that carry nothing usable should be ignored, so the existing checks still catch the missing field. The screen should never crash on such a result.

Today onActivityResult only asks whether the returned intent is null. Once it is not, every branch sets its flag to 1 first and reads the payload afterwards. initScreenSize relies entirely on those flags: themeSelected, nameSet, characterSet and dramaSet decide whether the request goes out. So the flags are only as good as the payloads behind them, and at the moment they say nothing about the payload at all.

The name branch shows this most clearly. It sets nameSet = 1, stores getStringExtra("name") and then calls groupName.toString().trim(). When the extra is absent, groupName is null and the call throws a NullPointerException. When the extra is "   ", the row goes blank but nameSet stays 1, so validation moves past the "群名称怎么能为空呢？" toast as if a name existed. The theme branch is weaker still. Its own comment admits that themeId falls back to 0 while themeSelected becomes 1 anyway. The drama branch sets dramaSet = 1 and turns the create button green even for an empty drama_text. The character branch sets characterSet = 1 before it has even read the name.

There are also hard crashes. The character, drama and people-count branches go through data.getExtras(), which returns null for an intent that has no extras. The replace path in the character branch trusts "p". Any value other than 9 goes straight into characterItems.remove(position). An index at or beyond the list size therefore throws IndexOutOfBoundsException. A negative index, which passes the c!=9 test, does the same.

The fix I want is to decide, per branch, whether the payload is usable before touching any state. If it is not usable, I break out of the case and leave everything as it was. I considered resetting the flag to 0 instead. That would need the row's original hint text restored, and that text lives in the layout, not in this class. The flag comment also promises that nothing resets the flags. Ignoring the result keeps that promise and keeps any earlier good value, which is what a user who backs out of a child screen would expect.

For strings I add one small private isBlank helper that treats null and whitespace-only as blank. The name, theme name, character name, drama and people count all go through it. I read every string with data.getStringExtra, which this file already uses. Its value matches getExtras().getString for string extras, and it does not crash when there is no bundle. For the theme I also require the themeId extra to be present, using Intent.hasExtra. That closes the gap the existing comment describes without guessing whether 0 could be a real id. I delete that comment, since it would no longer be true.

In the character branch, a blank name is dropped before the RoleInfo is built and before characterSet is touched. Otherwise it would become an empty row that still counts toward the eight identities. For the position, I replace only when c is not 9 and lies within 0 up to size minus one. I use c directly instead of reading "p" a second time with default 0, so the comment explaining that second read goes too. Any other value falls through to appending, as a missing position already does.

Appending can now happen from a stale index. So I also refuse to append once the list already holds more than seven entries, which is the same bound the add row uses. That keeps the field comment's promise of eight at most. The rest of the branch stays as it is: the hint, notifyDataSetChanged, the add-row clickability and the charactersJson re-serialisation.

Two examples make the difference concrete. Say GroupNameActivity returns "   " while a theme is already chosen. Today nameSet becomes 1 and tapping create moves on to the character check. With the new lines the result is ignored, nameSet stays 0 and the user sees "群名称怎么能为空呢？". Now say two characters exist and CharacterActivity returns name "甲" with p = 3. Today remove(3) throws and the activity dies. With the new lines, 3 is outside 0..1, so the character is appended. The list grows to three and the hint reads "还可创建5个身份".

The drama branch reads drama_text first and skips everything on a blank value: the "编辑" label, the visible text, scriptId and the green create button. scriptId is only read after a non-blank string proves that the bundle exists. The people-count branch ignores blank values as well. That matters because onClick copies that text into numPeopleValue and forwards it to CharacterActivity and NumPeopleActivity. The class header and the flag field comment both say each returned value sets its flag, so I reword them to say usable values.

Tests should pin down the following. An intent with no extras for request codes 11 to 14 leaves all flags at 0 and does not throw. A whitespace name after a valid name keeps the earlier name and nameSet at 1. A theme result without themeId leaves themeSelected at 0. A character result with p equal to the list size appends. With eight characters already present, an append is dropped and the size stays 8. A valid replace at index 0 still swaps the first entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating a role-play group chat and submits it. Each row opens a child
  * screen with startActivityForResult, using request codes 10 to 14 for theme, name, character,
- * drama and number of people. onActivityResult stores each returned value, updates the row text
- * and sets the matching flag to 1. The create button first checks for a network. initScreenSize
+ * drama and number of people. onActivityResult stores each usable returned value, updates the row
+ * text and sets the matching flag to 1; blank or missing values are ignored and leave the row and
+ * flag as they were. The create button first checks for a network. initScreenSize
  * then checks the theme, name, character and drama flags in that order, and only when all are set
  * does it post to groupCreateCheckUrl through CreateGroupCallback. Characters accumulate in
  * characterItems, which RoleAdapter displays and charactersJson mirrors as JSON.
@@ -100,8 +101,8 @@
 	ApiResult apiClient;
 	
 	/**
-	 * Each flag stays 0 until its child screen returns data and then becomes 1; nothing in this
-	 * class sets them back.
+	 * Each flag stays 0 until its child screen returns a usable, non-blank value and then becomes 1;
+	 * nothing in this class sets them back.
 	 */
 	public int themeSelected,nameSet,characterSet,dramaSet,numPeopleSet;
 	
@@ -207,6 +208,13 @@
 		return;
 	}
 	
+	/**
+	 * True for null and for text made only of whitespace, so such results never count as set.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void createGroup(){
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(AppState.userId));
@@ -222,10 +230,13 @@
 		if(data != null){
 			switch (requestCode) {
 			case 10:
+				// A theme result without an id or a name is ignored, so themeSelected is not set
+				// for a theme that was never really chosen.
+				if(!data.hasExtra("themeId") || isBlank(data.getStringExtra("tname"))){
+					break;
+				}
 				themeSelected = 1;
 				
-				// themeId falls back to 0 when the extra is absent, but themeSelected is set to 1
-				// anyway.
 				themeId = data.getIntExtra("themeId", 0);
 				String themeName = data.getStringExtra("tname");
 				groupUrl = data.getStringExtra("groupUrl");
@@ -233,20 +244,31 @@
 				themeTextView.setTextColor(this.getResources().getColor(R.color.player_font_grey));
 				break;
 			case 11:
+				String returnedName = data.getStringExtra("name");
+				// A missing or blank name would otherwise pass validation as set, so it is ignored
+				// and any earlier name stays.
+				if(isBlank(returnedName)){
+					break;
+				}
 				nameSet = 1;
-				groupName = data.getStringExtra("name");
+				groupName = returnedName;
 				
 				// The name is trimmed for display only. groupName keeps the untrimmed value, which
 				// is passed back on the next edit.
-				nameTextView.setText(groupName.toString().trim());
+				nameTextView.setText(groupName.trim());
 				nameTextView.setTextColor(this.getResources().getColor(R.color.player_font_grey));
 				break;	
 				
 			case 12:
+				String name = data.getStringExtra("name");
+				// A character without a name would show as an empty row and still count toward
+				// the eight identities, so such a result is dropped.
+				if(isBlank(name)){
+					break;
+				}
 				RoleInfo characterObject=new RoleInfo();
 				characterSet = 1;
 
-				String name = data.getExtras().getString("name");
 				int kMax = data.getIntExtra("max", 0);
 				characterObject.setName(name);
 				characterObject.setMax(kMax);
@@ -257,16 +279,17 @@
 					traits = data.getStringArrayListExtra("nlist");
 					characterObject.setTraits(traits);
 				}				
-				// 9 is the default that marks "no position". When "p" carries another value, the
-				// character replaces the one at that index; otherwise it is appended, so a real
-				// index of 9 would also be appended.
+				// 9 is the default that marks "no position". When "p" carries another index that
+				// lies inside the list, the character replaces the one at that index; otherwise it
+				// is appended, so a real index of 9 or a stale index would also be appended.
 				int c = data.getIntExtra("p", 9);
-				if(c!=9){
-					// Read again with default 0, which gives the same value as c because c
-					// differing from 9 means the extra is present.
-					int position = data.getIntExtra("p", 0);
-					characterItems.remove(position);
-					characterItems.add(position, characterObject);
+				if(c!=9 && c>=0 && c<characterItems.size()){
+					characterItems.remove(c);
+					characterItems.add(c, characterObject);
+				}else if(characterItems.size()>7){
+					// The list already holds eight characters, so the result is dropped rather
+					// than growing it past the limit.
+					break;
 				}else{
 					characterItems.add(characterObject);
 				}				
@@ -291,10 +314,16 @@
 				break;
 				
 			case 13:
+				String returnedDrama = data.getStringExtra("drama_text");
+				// An empty drama is ignored, so dramaSet stays as it was and the create button
+				// keeps its colour.
+				if(isBlank(returnedDrama)){
+					break;
+				}
 				dramaSet = 1;
 				dramaEditView.setText("编辑");
 				dramaTextView.setVisibility(View.VISIBLE);
-				dramaText = data.getExtras().getString("drama_text");
+				dramaText = returnedDrama;
 				dramaTextView.setText(dramaText);
 				scriptId = data.getExtras().getInt("scriptId");
 				// The create button turns green only once a drama is returned; before that it
@@ -303,10 +332,16 @@
 				break;
 				
 			case 14:
+				String returnedNum = data.getStringExtra("numpeople");
+				// A blank count is ignored so the earlier count is still forwarded to the child
+				// screens.
+				if(isBlank(returnedNum)){
+					break;
+				}
 				numPeopleSet = 1;
 				// The count lives only in this text view; onClick reads it back into
 				// numPeopleValue.
-				numPeopleTextView.setText(data.getExtras().getString("numpeople"));
+				numPeopleTextView.setText(returnedNum);
 				break;
 				
 			}
